When a stream declares a length but its source runs out early, BoundedInputStream simply reports end of stream. A reader cannot tell a complete MIME part from a cut-off one, for example after a dropped connection or a bad length header, so truncated content can pass as valid data.

I want a way to learn about this. Callers who ask for it should get an error as soon as the shortfall is found. Every caller should be able to check afterwards whether the part was cut short. Existing callers must keep today's behaviour.

The stream has two modes. With a known length, `remaining` counts down as bytes are read. With a length of -1, everything is passed straight through. In the known-length branch of both read methods, a `-1` from the source goes to the else branch, which sets `remaining` to 0. From then on, reads return -1 without touching the source. This is reasonable protection against reading past a dead source, but it loses information. The caller gets the same -1 for a part that delivered all its declared bytes and for one whose source ran dry halfway. Nothing records that the second case happened.

Here is an example. The declared length is 100 and the source holds only 60 bytes. Today, `read(buf)` with a 2048-byte buffer clamps the request to 100 and gets 60 back, leaving `remaining` at 40. The next read gets -1 from the source, sets `remaining` to 0 and returns -1. The consumer sees a clean end after 60 bytes and has no way to know that 40 are missing. For MIME parsing this is a real gap. A length that disagrees with the data usually means a broken connection or a malformed header. Treating the short part as whole is the worst outcome.

I want two things. First, an opt-in strict mode in which the read that discovers the shortfall throws an `EOFException`. Second, a query, `isTruncated()`, that works in either mode, so a lenient caller can still check after the fact. The strict mode has to be opt-in. The one known caller, `MimeDataInputPartImpl`, builds the stream with the four-argument constructor and relies on today's quiet -1. So I keep that constructor exactly as it is and make it delegate with strictness off. A new five-argument constructor takes the extra flag, and its body is the old body plus one assignment. I move the comment about -1 and 0 lengths there too, since that is where the fields are now set.

I also considered just always throwing. It is simpler, but it would change behaviour for every existing part, so I rule it out. I also considered a setter for the flag. The other options (`drainOnClose`, the length, the owner) are all fixed at construction, so a constructor argument fits the class better and avoids the mode changing mid-read.

Both read methods should share the shortfall handling, so I give it a private helper, `sourceEnded()`. It remembers how many bytes were still expected, sets `remaining` to 0 as before, and sets a `truncated` flag. If strict, it throws an `EOFException` whose message gives the missing count. Setting `remaining` to 0 before the throw matters. After the exception, a caller that keeps reading gets -1 instead of a second exception or a fresh read from a source already known to be exhausted. `EOFException` is already imported and already used for reads after close, and it is an `IOException`, so no method signatures change.

With the new lines, the same 100-byte, 60-byte-source example goes like this. In lenient mode the reads return 60, then -1, then -1, as today, and `isTruncated()` answers true. In strict mode the first read returns 60. The second throws an `EOFException` saying the stream ended 40 bytes before its declared length, and a third returns -1. When the source holds exactly 100 bytes, the first read returns 100. `remaining` reaches 0 through normal counting, the next read returns -1 from the `remaining == 0` branch without asking the source, and `truncated` stays false in both modes. That is the property that makes the flag trustworthy.

The unknown-length branch (`remaining < 0`) cannot detect truncation, because there is no expectation to compare against. It stays a pure pass-through and never sets the flag. `skip()` is left alone as well. A skip that returns fewer bytes than asked, or zero, is allowed by the `InputStream` contract without the source being exhausted. Treating it as truncation would create false positives. A later read will find the real end and report it then.

`close()` needs care. With `drainOnClose` set and a known length, the drain loop calls `read(buf)` until -1. In strict mode, a short source would make the drain throw before `closed` is set and before `owner.onStreamClosed` runs. The owner would then never learn the stream was released. I wrap the drain so that an `EOFException` raised while `truncated` is true is swallowed. The close then completes and the caller can still ask `isTruncated()`. Any other `EOFException`, and any other `IOException`, propagates as it does now. Draining only reads the source while `remaining` is nonzero, and the flag is only set in the same step that zeroes it. So an exception caught with the flag set is almost certainly ours. I use the flag rather than a separate "draining" field to avoid more state.

One edge case is `reset()` after a truncation. It adds `bytesSinceMark` back to `remaining`, so a reset after discovering a short source makes bytes readable again from the rewound source. I leave `truncated` set in that case. Once the source has been seen to end early, the part is short regardless of rewinding, and clearing the flag would hide that. If the rewound reads hit the end again, the helper runs again and, in strict mode, throws again. That is consistent.

The class documentation gains a short paragraph describing the default quiet behaviour, the strict option and the query. The new constructor's Javadoc describes the flag, and the new fields get comments in the existing style. The comment in the multi-byte read about later reads returning -1 stays true, and I add a line saying that strict mode reports the first discovery.

Tests should pin down several cases. A 100-byte declared length over 60 bytes of data in lenient mode reads 60 bytes, then -1, with `isTruncated()` true. The same setup in strict mode throws `EOFException` on the second read and returns -1 on the third. An exact-length source never reports truncation in either mode. A -1 length never reports it. The single-byte `read()` behaves like the block read. A strict, draining stream over a short source closes without throwing, notifies its owner, and reports truncation. Finally, the four-argument constructor behaves exactly as before.

@@ -8,6 +8,11 @@
  * Encapsulates an InputStream which can contain only a certain amount of data.
  * If the length of the encapsulated data isn't known then the length may be set
  * to -1, whereupon no length restriction is assumed.
+ * <p>
+ * If the underlying stream ends before the declared length has been read, the
+ * stream normally just reports end of stream. It can instead be created to
+ * throw an EOFException when this happens, and in either case
+ * {@link #isTruncated()} tells whether the data was cut short.
  * 
  */
 class BoundedInputStream extends InputStream {
@@ -28,11 +33,47 @@
      */
     public BoundedInputStream(InputStream underlying, long length,
             StreamCloseListener owner, boolean drainOnClose) {
+        this(underlying, length, owner, drainOnClose, false);
+    }
+
+    /**
+     * Create an instance of the BoundedInputStream that can optionally treat
+     * an underlying stream which ends before the declared length as an error.
+     * 
+     * @param underlying
+     *            an input stream
+     * @param length
+     *            the length of the encapsulated data within the stream
+     * @param owner
+     *            the participant that 'owns' this stream and wants to be
+     *            notified of events associated with it
+     * @param drainOnClose
+     *            true if the caller needs the stream drained when it is closed.
+     *            Use this when the remaining length is unknown.
+     * @param failOnTruncation
+     *            true if a read that finds the underlying stream exhausted
+     *            before the declared length has been consumed should throw an
+     *            EOFException instead of quietly reporting end of stream
+     */
+    public BoundedInputStream(InputStream underlying, long length,
+            StreamCloseListener owner, boolean drainOnClose,
+            boolean failOnTruncation) {
         // A length of -1 places no limit on reads. A length of 0 gives EOF at once.
         this.source = underlying;
         this.remaining = length;
         this.owner = owner;
         this.drainOnClose = drainOnClose;
+        this.failOnTruncation = failOnTruncation;
+    }
+
+    /**
+     * Determine whether the underlying stream was found to end before the
+     * declared length had been read. Always false when the length is unknown.
+     * 
+     * @return true if the encapsulated data was cut short; otherwise false
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -57,10 +98,18 @@
      */
     public void close() throws IOException {
         // If we were asked to drain the stream on close, do that now, before reads are refused.
+        // A truncated source found while draining is recorded but does not stop the close,
+        // so callers in strict mode can still check isTruncated() afterwards.
         if (drainOnClose) {
             byte[] buf = new byte[2048];
-            while (read(buf) >= 0)
-                ;
+            try {
+                while (read(buf) >= 0)
+                    ;
+            } catch (EOFException e) {
+                if (!truncated) {
+                    throw e;
+                }
+            }
         }
         closed = true;
         // owner must not be null. It is notified after the closed flag is set.
@@ -148,7 +197,8 @@
                 bytesSinceMark += rc;
             } else {
                 // If the source ends early, later reads return -1 without touching the source.
-                remaining = 0;
+                // In strict mode the first discovery is reported as an EOFException.
+                sourceEnded();
             }
         } else {
             // We don't know how much is left.
@@ -185,7 +235,7 @@
                 remaining--;
                 bytesSinceMark++;
             } else {
-                remaining = 0;
+                sourceEnded();
             }
         } else {
             rc = source.read();
@@ -240,7 +290,31 @@
         return rc;
     }
 
+    /**
+     * Records that the underlying stream ran out before the declared length
+     * was consumed. Later reads return -1 without touching the source.
+     * 
+     * @throws EOFException
+     *             if the stream was created to fail on truncation
+     */
+    private void sourceEnded() throws EOFException {
+        long missing = remaining;
+        remaining = 0;
+        truncated = true;
+        if (failOnTruncation) {
+            throw new EOFException("Stream ended " + missing
+                    + " bytes before its declared length.");
+        }
+    }
+
     // ==== Private Fields =====================
+
+    // If true, a source that ends before the declared length causes an
+    // EOFException rather than a quiet end of stream.
+    private boolean failOnTruncation;
+
+    // Set once the source has been found to end before the declared length.
+    private boolean truncated = false;
 
     // If the stream is closed, we cannot read from it.
     private boolean closed = false;
